Search settings live in one shared instance, so when a second search screen opens over the first it overwrites the keyword, search type, type id, activity id, key type and key type id. Going back leaves the first screen reading, and tracking, the second screen's search. A screen should be able to keep the search it was showing and bring it back on return, including after the app has been torn down and recreated. Having nothing kept must change nothing. The hot and default keywords and the permission flag must stay out of it, and existing callers must behave as before.

The class comment states the contract plainly: one process-wide instance, callers set values, and later readers get back whatever was last stored. That suits a single search at a time. It stops working once two search screens exist together, because each value has a single slot and the newer screen's value replaces the older one's. `getKewWord` just returns `keyWord`, with no notion of which screen is asking.

This matters because the readers are mostly tracking code. Result screens and several adapters put `getKewWord()` into their tracking parameters, and `getActivityId()` goes the same way. They read at the moment of an event, so the value they get belongs to the most recent search in the process and may not be the one on their own screen. The result looks valid, which makes the mistake easy to miss.

Take a first screen that stores the keyword "milk" with type id 1, and a second one opened over it that stores "shoes" with type id 2. When the user goes back, `getKewWord()` returns "shoes" and the type id is 2, although the first screen still lists results for milk. With the new calls, the first screen takes a saved search while "milk" and 1 are current and hands it to `restoreSearch` on return. `getKewWord()` then gives "milk" again and the type id is 1.

A screen could already do this by hand, reading six getters and calling six setters. I don't want that spread over screens, because forgetting one value gives a mixed state, such as the first screen's keyword with the second one's activity id. That is worse than a consistently wrong state. Which values make up one search is knowledge that belongs in this class, so one method should collect all six and one should write all six.

The keyword map suggests another route, since it is already keyed by string, and the search values could be keyed per page too. I reject that for two reasons. Every reader would need to pass a key, which changes getters used all over the module. It would also fail if the same kind of result page opens over itself, because both would probably share one key. A separate object held by each screen has no such collision.

A stack inside the shared instance is the other obvious candidate, with a push on opening and a pop on closing. It relies on strict pairing, and screens don't always finish in the order they opened, so one missed pop would shift every later restore. When the screen owns its `SavedSearch`, an abandoned one is simply garbage and nothing in the shared instance goes out of step.

The saved object has to be a true record of a moment. Its fields are final and filled in a private constructor from the current config, so a later `setKewWord("shoes")` can't reach into it. All six values are strings or ints, so copying the references is enough. The same object can be restored more than once, which helps a screen that is returned to repeatedly.

Recreation is the second half of the need. If the process dies, the shared instance goes with it, and a fresh one has no keyword until somebody sets it. Making `SavedSearch` serializable lets a screen keep it with its own saved state and restore it when rebuilt. The class is static and nested, so it holds no hidden reference to the config, and it carries only strings and ints. I give it an explicit `serialVersionUID` so that its identity doesn't hang on incidental changes to the class.

On a first launch a screen has nothing kept, so `restoreSearch(null)` should be an ordinary call that leaves the current search untouched. Clearing the values instead would wipe what the opening screen has just set. A search saved before anything was set is a different case: it holds null strings and zero ids, and restoring it writes those back, because that is what was current then. The comment on the method says what null does so that nobody has to infer it.

Two things stay out on purpose. The hot and default keyword map is filled by pages under their own sign, so putting back an old map could discard beans that another page has stored in the meantime. The permission flag probably describes what is allowed now and not what was searched, so an old value should not come back with a keyword. I note both limits on their setters and in the class comment, since someone calling `restoreSearch` might reasonably expect everything to return. The existing getters and setters keep their signatures and bodies, so callers that never save a search get exactly what they get today. The screens still have to adopt the two calls, and where each one saves and restores needs checking per screen.

A test should set all six values, save, overwrite all six with different ones, restore, and compare each getter, because a single forgotten field is the likeliest slip here. It should also check that a null restore leaves the current values alone, and that a map and a permission flag changed after saving survive the restore. Finally, a saved search written to a byte stream and read back should restore the same six values.

@@ -2,12 +2,15 @@
  * Holds search settings shared across screens as one process-wide instance. Callers set the search
  * type, type id, activity id, keyword, key type and permission flag, and later readers get back
  * whatever was last stored. The hot and default keyword beans sit in a string-keyed map, and the
- * setter replaces that map by reference rather than merging into it.
+ * setter replaces that map by reference rather than merging into it. A screen can save the settings
+ * of its own search and put them back after another screen has stored different ones; the map and
+ * the permission flag are not part of a saved search.
  */
 package com.example.kwmodulesearch;
 
 import com.example.kwmodulesearch.model.CMSHotDefaultKeyBean;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,30 @@
         private static final SearchConfig INSTANCE = new SearchConfig();
     }
 
+    /**
+     * The settings of one search as they stood when saveSearch was called. Later setter calls do
+     * not change it, and it is serializable so that a screen can keep it in its own saved state.
+     */
+    public static final class SavedSearch implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String searchType;
+        private final int typeId;
+        private final String activityId;
+        private final String keyWord;
+        private final String searchKeyType;
+        private final int searchKeyTypeId;
+
+        private SavedSearch(SearchConfig config) {
+            this.searchType = config.searchType;
+            this.typeId = config.typeId;
+            this.activityId = config.activityId;
+            this.keyWord = config.keyWord;
+            this.searchKeyType = config.searchKeyType;
+            this.searchKeyTypeId = config.searchKeyTypeId;
+        }
+    }
+
     public static SearchConfig getInstance() {
         return ConfigHolder.INSTANCE;
     }
@@ -37,7 +64,8 @@
 
     /**
      * Stores the given map itself, so later changes made by the caller show through
-     * getHotDefaultMap; passing null makes the getter return null.
+     * getHotDefaultMap; passing null makes the getter return null. The map is shared by all pages,
+     * so restoreSearch leaves it alone.
      */
     public void setHotDefaultMap(Map<String, CMSHotDefaultKeyBean> hotDefaultMap) {
         this.hotDefaultMap = hotDefaultMap;
@@ -87,6 +115,31 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Returns the search type, type id, activity id, keyword, key type and key type id as they are
+     * now, for a later restoreSearch.
+     */
+    public SavedSearch saveSearch() {
+        return new SavedSearch(this);
+    }
+
+    /**
+     * Makes a saved search the current one again, replacing all six of its settings, including
+     * those that were unset when it was saved. Passing null, as a screen with nothing saved does,
+     * keeps the current search.
+     */
+    public void restoreSearch(SavedSearch saved) {
+        if (saved == null) {
+            return;
+        }
+        this.searchType = saved.searchType;
+        this.typeId = saved.typeId;
+        this.activityId = saved.activityId;
+        this.keyWord = saved.keyWord;
+        this.searchKeyType = saved.searchKeyType;
+        this.searchKeyTypeId = saved.searchKeyTypeId;
+    }
+
     public String getKewWord() {
         return keyWord;
     }
@@ -100,6 +153,9 @@
         return permission;
     }
 
+    /**
+     * The flag is not tied to a single search, so restoreSearch leaves it alone.
+     */
     public void setPermission(boolean permission) {
         this.permission = permission;
     }
